The photo strip only applies its item size and margins while it builds photos, so calling setItemParams after the photos are already shown has no visible effect. Today the current photos keep their old size, margins and image request until the whole list is set again, and the caller has to re-send the same photos to see a new size. Changing the size or margins should take effect on the photos already in the strip straight away. When the width changes, those photos should be fetched at the new size. Photos set later should keep using the latest values.

The strip is a HorizontalScrollView with one horizontal LinearLayout row. setItemParams only copies six numbers into fields: itemWidth, itemHeight and the four margins. Those fields are read in exactly one place, inside the loop of setImgInfos. That loop creates each ImageView, builds LinearLayout.LayoutParams from itemWidth and itemHeight, sets the margins, and asks the App to display the image at a square URL sized by itemWidth. The header comment says this openly: setItemParams must be called first, and it only affects the next set of photos.

That ordering is the weakness. A caller can set the size first and then the photos, which is what happens today, and that works. But any later change to the size is silently ignored until the photos are replaced. The only workaround is to call setImgInfos again with the same list, and that throws away every ImageView and starts every image request over. If the photo size depends on something decided after the first layout, such as a width worked out once the screen is measured, the strip keeps the stale size. Nothing in the class explains why the order should matter to a caller.

Here is a concrete case. The caller calls setItemParams(100, 100, 5, 0, 5, 0) and then setImgInfos with five photos. The row holds five views of 100 by 100 with 5 pixels at left and right, each requested with buildSquareUrl(url, 0, 100). Later setItemParams(200, 200, 8, 0, 8, 0) is called. Under the present lines only the fields change. The five views stay 100 by 100 with margins of 5, and their images stay at size 100. Under the new lines the same call gives all five views 200 by 200 layout params with margins of 8 and fetches each image again with buildSquareUrl(url, 0, 200). A later setImgInfos with three photos then builds three views at 200 by 200 with margins of 8, as it does today.

To reload images after the fact, the strip has to remember which photos it shows. The ImageViews hold no URL; only their tag holds the index. So I keep the list as a field. I store a copy, a new ArrayList built from the argument, rather than the caller's reference. A caller that reuses or clears its own list after handing it over would otherwise change what a later resize fetches, and possibly cause an index error against the views still in the row. That needs the ArrayList import. The field starts as an empty list so it is never null.

I pull the two things the loop does with the stored numbers into private helpers. One builds the LayoutParams from the current size and margins. The other displays the photo at a given position with the current itemWidth. setImgInfos then uses both helpers, and setItemParams can use the same ones on the views already in the row. The rules for size and URL stay in one place instead of being written out twice and drifting apart. The comment that explains why the square URL follows itemWidth moves into the display helper, where it is still true.

In setItemParams I walk the row's children by index after storing the new values. For each child I set fresh layout params; setLayoutParams requests a new layout by itself. I re-request the image only when the width actually changed. The URL depends on itemWidth alone, so a change to height or margins needs only new layout params. Firing network or cache work for five photos because a margin moved would be wasteful. I compare the new width against the old field before overwriting it.

One alternative the code suggests is to make setItemParams call setImgInfos again with the stored list. That would work, but it removes and recreates every view, drops the click listeners and tags only to set them again, and reloads every image even when only a margin changed. Resizing the views in place is cheaper, and it keeps the same view objects and their tags. Another option is to leave the behaviour alone and only sharpen the comment. But the ordering rule is the awkwardness itself, so documenting it does not fix it.

The child index is a safe position for the stored list. setImgInfos clears the row and then adds exactly one view per stored item, in order, and nothing else in the class adds to the row. So child i is the photo at position i, which is also its tag. Casting the child to ImageView is likewise safe, because only ImageViews are ever added.

Edge cases. With no photos set yet, the row has no children, the loop does nothing, and the call behaves exactly as today. With an empty list, the same holds. If itemWidth is WRAP_CONTENT, the URL is built with that value, as it already is today; I do not change how the size goes into buildSquareUrl. Passing the same width again leaves the images alone but still reapplies layout params, which is harmless. A null list still fails at the start of setImgInfos, now in the ArrayList constructor rather than in the size() call, and still after the old views are removed.

Callers keep working unchanged. OtherUserFragment sets the listener, calls setItemParams with the app's photo size, and then calls setImgInfos. That order goes through the same helpers with the same values, so it gets the same views, margins, tags and URLs it gets today. No public signature changes. The click behaviour, event code 0 with the Integer position, is untouched. The javadoc on setItemParams and the file header both claim the values only reach photos set afterwards. Those become false, so I rewrite them. I also add a line to the Chinese class comment saying the size now applies to photos already shown.

A test should pin down these cases. After setImgInfos with three items and then setItemParams with a different width, height and margins, each of the three children carries layout params with exactly the new width, height and margins. Their tags are still 0, 1 and 2, and they are the same view instances as before. A height-only change should cause no new display request, while a width change should cause one per photo with the new width in the URL. That probably needs a fake App or a way to observe displayImage. Finally, a setImgInfos after the resize should build its views with the latest values.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of photos built in code inside a single LinearLayout row.
- * setImgInfos reads the size and margins stored by setItemParams while it creates each ImageView,
- * so setItemParams must be called first to affect the next set of photos. Each photo's tag holds
+ * setItemParams sets the size and margins of every photo: photos created later by setImgInfos use
+ * them, and photos already in the row are resized (and re-requested when the width changes) at
+ * once, so the two may be called in either order. Each photo's tag holds
  * its index, and onClick passes that index to the registered AppEventListener.
  */
 package com.weltalor.view.layout;
@@ -15,6 +16,7 @@
 
 import com.weltalor.global.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wk.frame.app.AppEventListener;
@@ -24,6 +26,7 @@
 /**
  * 一排可横向滑动的照片。setItemParams 给出每张的大小和四边间距，setImgInfos 给出照片；
  * 点第几张就以 onEvent(0, {位置}) 通知 setiUniversal 给的监听。
+ * 照片已显示后再调用 setItemParams，现有照片也会立即按新的大小和间距重新排列。
  */
 public class BarPhoto extends HorizontalScrollView implements View.OnClickListener {
 
@@ -36,6 +39,7 @@
 	private int marginTop;
 	private int marginRight;
 	private int marginBottom;
+	private List<ImgInfo> imgInfos = new ArrayList<ImgInfo>();
 
 	public BarPhoto(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,14 +70,27 @@
 		this.universal = universal;
 	}
 
-	/** Size of each photo and its margins (left, top, right, bottom), for photos set afterwards. */
+	/**
+	 * Size of each photo and its margins (left, top, right, bottom). Applies to photos set afterwards
+	 * and to the photos already shown; those are requested again only when the width changes.
+	 */
 	public void setItemParams(int width, int height, int left, int top, int right, int bottom) {
+		boolean widthChanged = width != itemWidth;
 		itemWidth = width;
 		itemHeight = height;
 		marginLeft = left;
 		marginTop = top;
 		marginRight = right;
 		marginBottom = bottom;
+		// Child i is always the photo at position i, since setImgInfos adds one view per item in order.
+		for (int i = 0; i < row.getChildCount(); i++) {
+			ImageView photo = (ImageView) row.getChildAt(i);
+			photo.setLayoutParams(buildItemParams());
+			if (widthChanged) {
+				// Height and margins only affect layout; the image size follows itemWidth alone.
+				displayPhoto(photo, i);
+			}
+		}
 	}
 
 	/** Replaces the photos; each view's tag is its position. */
@@ -81,18 +98,31 @@
 		// Old photos are removed first, so setting a list of three after a list of five leaves
 		// exactly three views.
 		row.removeAllViews();
-		for (int i = 0; i < imgInfos.size(); i++) {
+		// Kept as a copy so the photos can be requested again when setItemParams changes the width,
+		// even if the caller changes its own list in the meantime.
+		this.imgInfos = new ArrayList<ImgInfo>(imgInfos);
+		for (int i = 0; i < this.imgInfos.size(); i++) {
 			ImageView photo = new ImageView(getContext());
 			photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-			params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-			row.addView(photo, params);
+			row.addView(photo, buildItemParams());
 			photo.setTag(i);
 			photo.setOnClickListener(this);
-			// The square URL is built with itemWidth, so the requested image size follows the
-			// width set by setItemParams.
-			app.displayImage(UrlUtils.buildSquareUrl(imgInfos.get(i).getImgUrl(), 0, itemWidth), photo);
+			displayPhoto(photo, i);
 		}
+	}
+
+	/** Layout params for one photo, built from the current size and margins. */
+	private LinearLayout.LayoutParams buildItemParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+		params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+		return params;
+	}
+
+	/** Requests the stored photo at position into the given view. */
+	private void displayPhoto(ImageView photo, int position) {
+		// The square URL is built with itemWidth, so the requested image size follows the
+		// width set by setItemParams.
+		app.displayImage(UrlUtils.buildSquareUrl(imgInfos.get(position).getImgUrl(), 0, itemWidth), photo);
 	}
 
 	@Override
